With circular mode on, laying out the row from a position near the end stops at the last item and leaves blank space after it. The row should carry on from the first item, showing no item twice, so it looks continuous before any scrolling.

The loop in k1 starts at anchorPosition and runs while i is below n(), so positions can run out before offsetX passes z0(). The layout never consults circular, whose own comment says that only A() reads it. A row anchored near the end therefore gets a gap on its right even when circular mode is on, which is just when a user expects the first item to follow the last.

I keep the loop and its stop on width, and only move the upper bound. In circular mode the bound becomes anchorPosition plus the item count, and each index is reduced modulo that count before it goes to getViewForPosition. Tying this to circular rather than always wrapping keeps the non-circular row as it is: the bound is still the item count, and the modulo leaves every index unchanged. A separate switch would only give callers two settings to keep in step.

Take five items, an anchor of 4 and the sizes in the worked example: each view advances offsetX by 316 and z0() is 700. Today only position 4 is placed, offsetX ends at 316 and the rest is blank. With circular on, positions 4, 0 and 1 are placed and offsetX reaches 948, which ends the loop. With two items and an anchor of 1, the row holds 1 and then 0, and stops at 632. Some blank space remains there, because I would rather not place the same position twice in one layout.

An anchor at or past the item count places nothing today, and the extra condition keeps that true in circular mode. Switching the mode changes what A() returns at once but reaches the laid-out row only at the next layout; whether the activity, which holds this manager for rvOrders, sets it before the first one still has to be checked. Tests should pin down the wrapped order, the two-item case, an anchor past the end, and the unchanged row with circular off.

@@ -32,7 +32,8 @@
      */
     private int anchorPosition;
     /**
-     * Read only by A() and set only by enableCircular and disableCircular; starts false.
+     * Read by A() and by k1, which wraps the row past the last position while it is true; set only
+     * by enableCircular and disableCircular; starts false.
      */
     private boolean circular;
 
@@ -76,7 +77,8 @@
     /**
      * Rebuilds the row from anchorPosition: each view is fetched from the recycler, passed to t
      * and N0, then placed at the running offsetX with its margins, until positions run out or
-     * offsetX passes z0().
+     * offsetX passes z0(). While circular is true, position 0 follows the last one and positions
+     * run out only once each has been placed.
      */
     @Override
     public void k1(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -86,12 +88,20 @@
         M(recycler);
 
         int offsetX = 0;
+        int itemCount = n();
+
+        // A circular row stops before it would reach the anchor again, so no position is placed
+        // twice; an anchor at or past itemCount places nothing in either mode.
+        int endPosition = itemCount;
+        if (circular && anchorPosition < itemCount) {
+            endPosition = anchorPosition + itemCount;
+        }
 
         // Worked example: width 300 with start and end margins of 8 places the first view at
         // 8..308 and moves offsetX to 316; with z0() of 700 the third view brings it to 948 and
         // stops the loop.
-        for (int i = anchorPosition; i < n(); i++) {
-            View child = recycler.getViewForPosition(i);
+        for (int i = anchorPosition; i < endPosition; i++) {
+            View child = recycler.getViewForPosition(i % itemCount);
             t(child);
             N0(child, 0, 0);
 
